When the exit confirmation dialog closes without quitting, the game is never told. This happens when the player taps "继续游戏" or dismisses the dialog with Back. The Unity side should be notified in both cases so it can resume anything it paused while the dialog was open.

The exit dialog is built inside onExitResult. The positive "继续游戏" button's listener does nothing but return. The builder is also cancelable, so Back or an outside touch closes the dialog with no listener involved at all. Only the neutral button does anything, calling finish and System.exit(0). Unity therefore hears about the start of the exit flow only indirectly and never hears that it ended with the player staying in the game. A game that pauses music or input when the dialog appears cannot know when to resume.

Init, login, logout and pay results in this class reach Unity through UnityPlayer.UnitySendMessage on the U3D_Mediation object, so I use the same channel with a new method name, exitCancel, and a fixed payload "continue". I considered sending the message from an OnDismissListener instead. Dismiss also fires when the dialog closes for other reasons, and it would be hard to tell apart from the quit path. Sending from the positive button and from an OnCancelListener on the builder covers exactly the two ways of staying in the game. Both use DialogInterface, which is already imported.

A button click dismisses the dialog but does not cancel it, so tapping "继续游戏" produces exactly one exitCancel and not two. Back or an outside touch goes through onCancel and also produces exactly one. The "退出游戏" path sends nothing and still finishes and exits. The old comment on the positive button says continuing only closes the dialog, and that stops being true, so I reword it. The remark that Back dismisses the dialog the same way "continue" does stays accurate, because both paths now send the same message. If Unity's mediator lacks an exitCancel method, UnitySendMessage probably just logs it, so existing games keep working.

For example, the player presses Back, the SDK reports the exit result, and the player taps "继续游戏". Today nothing reaches Unity. After the change, U3D_Mediation.exitCancel receives "continue". If the player presses Back a second time to close the dialog instead, the result is the same single message. A test should show the dialog and click the positive button, then repeat and cancel the dialog, checking in both cases that one exitCancel message is sent.

@@ -119,9 +119,9 @@
                         builder.setPositiveButton("继续游戏", new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Continuing only closes the dialog, which any button click does
-                                // anyway.
-                                return;
+                                // Continuing closes the dialog and tells Unity the game goes on.
+                                UnityPlayer.UnitySendMessage("U3D_Mediation", "exitCancel",
+                                        "continue");
                             }
                         });
                         builder.setNeutralButton("退出游戏", new AlertDialog.OnClickListener() {
@@ -131,6 +131,16 @@
                                 // process, including the Unity player.
                                 currentActivity.finish();
                                 System.exit(0);
+                            }
+                        });
+
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Cancelling with Back keeps playing, so Unity hears the same
+                                // message as for "continue".
+                                UnityPlayer.UnitySendMessage("U3D_Mediation", "exitCancel",
+                                        "continue");
                             }
                         });
 
